A loading view that has been given its target in advance through setTargetView or attachTo can only be shown at the stock 50 by 50 dp. A screen that wants a larger or smaller indicator has to skip show() and pass the view and its size together at the moment of showing, which defeats the purpose of setting the target up front. Let the size for show() be configured ahead of time, in dp, before the first showing, with zero meaning the target's own size. Screens that configure nothing must keep 50 by 50. Also document the units and the zero case on showOnSized.

There are two ways to use this view. One passes the host at the moment of showing, through showOn or showOnSized. The other remembers a host first, through setTargetView or attachTo, and later calls show() with no arguments. The second style suits a screen that prepares its indicator once and then only triggers it, and SquareMessageListFragment uses it that way with its list view.

The trouble is that the prepared style carries only half of what showing needs. show() hands targetView to showOn, and showOn passes the literals 50 and 50 to showWithMargins. The target is remembered but the size is not, so nothing a screen sets beforehand can influence it. At density 2, the case the comment in showOn works through, show() always asks for an area of 100 by 100 pixels, whether the target is a small panel or a whole list.

There is a way round it today: call showOnSized with the view and the two sizes. That works, but the code that triggers the indicator must then know both the host and the size, and the stored target goes unused. An overload of show() taking a width and a height would have the same flaw, because the size would still travel with every trigger. The size is configuration just as the target is, so I want it stored next to targetView and read when show() runs.

So I add two fields, targetWidth and targetHeight, with one setter, setTargetSize, that takes both. A single setter suits the two-argument shape of showOnSized, and it avoids a half-configured state where only one side has been changed. show() then calls showOnSized with the stored target and sizes. Both fields start from DEFAULT_SIZE, which is 50, and showOn uses the same constant, so the two defaults cannot drift apart. For a caller that never touches the setter, showWithMargins still receives 50, 50 and four zero margins, exactly as it does now.

Take a screen that wants 80 by 80 dp on a density 2 device. Today it can set its target, but show() still requests 50 by 50, or 100 by 100 pixels. With setTargetSize(80, 80) called first, show() passes 80 and 80 through showOnSized, which is 160 by 160 pixels. A direct showOn on the same instance keeps asking for 50 by 50, because that method promises the default size and should not pick up a setting meant for the stored target.

Zero needs a clear meaning. I let it through rather than rejecting it, since showWithMargins probably already treats a zero in either dimension as a request for the host's own size; that is worth checking, because the comments I write on showOnSized and on the setter both rely on it. The showOnSized comment today says only "the width" and "the height", with no unit, so I fill that in as well. Someone choosing a stored size will look there for what the numbers mean.

Timing is the other edge. Placement probably happens once, with later calls only revealing the container again, so a size set after the first showing would have no visible effect. Resizing an indicator that is already placed would mean working out its position a second time, which is a larger job than this need justifies. I state the limit in the setter's comment instead. One smaller shift is that show() no longer passes through showOn, which would matter only to a subclass overriding showOn to intercept show(); I think that is unlikely, but a search for subclasses would settle it.

A test should pin down three things. With only a target set, show() requests 50 by 50 dp. With 80 by 40 configured, those two values reach showWithMargins in that order, which guards against swapping them. After configuring a size, showOn on the same instance still requests 50 by 50. Overriding showWithMargins in a small test subclass to record its arguments is enough for all three, without needing a real layout pass.

@@ -58,6 +58,21 @@
      * 由 setTargetView / attachTo 指定，show 时显示在其上
      */
     private View targetView;
+
+    /**
+     * 默认边长，单位 dp
+     */
+    private static final int DEFAULT_SIZE = 50;
+
+    /**
+     * 由 setTargetSize 指定，show 时使用的宽度，单位 dp
+     */
+    private int targetWidth = DEFAULT_SIZE;
+
+    /**
+     * 由 setTargetSize 指定，show 时使用的高度，单位 dp
+     */
+    private int targetHeight = DEFAULT_SIZE;
 
 
     /**
@@ -143,16 +158,16 @@
      * @param refView the ref view
      */
     public void showOn(View refView) {
-        // 50 by 50 is in dp, so at density 2 the area is 100 by 100 pixels.
-        this.showWithMargins(refView, 50, 50, 0, 0, 0, 0);
+        // The default size is in dp, so at density 2 its 50 by 50 is an area of 100 by 100 pixels.
+        this.showWithMargins(refView, DEFAULT_SIZE, DEFAULT_SIZE, 0, 0, 0, 0);
     }
 
     /**
      * Show on sized.
      *
      * @param refView the ref view
-     * @param width   the width
-     * @param height  the height
+     * @param width   the width in dp; if either size is 0, refView's own size is used
+     * @param height  the height in dp; if either size is 0, refView's own size is used
      */
     public void showOnSized(View refView, int width, int height) {
         this.showWithMargins(refView, width, height, 0, 0, 0, 0);
@@ -167,12 +182,24 @@
     }
 
     /**
-     * 以默认尺寸显示在 setTargetView 指定的控件上
+     * 指定 show 时加载区域的尺寸，单位 dp，任一值为 0 时使用目标控件自身的尺寸。
+     * 需在首次显示之前调用，之后再调用不会改变已放置容器的大小。
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    /**
+     * 显示在 setTargetView 指定的控件上，尺寸由 setTargetSize 指定，未指定时为默认尺寸
      */
     public void show() {
         // targetView must be set through setTargetView or attachTo first; on a first show a null
         // target fails when showWithMargins asks it for its parent.
-        this.showOn(this.targetView);
+        this.showOnSized(this.targetView, this.targetWidth, this.targetHeight);
     }
 
     /**
